The monitoring message should treat every configured parameter the same way. Today, when the container frame or journal thread count cannot be read, its fields still go out with null values, while other failed readings are left out. The standby long-connect figure goes out only when that parameter is configured with underscores, although the dotted spelling is accepted too. Readings are also matched to names only at run time, so the compiler cannot check them. A failed reading should be omitted whole, both spellings should report the same figures, and an unsupported name should be skipped with a short message naming it.

The weak point is how a configured name turns into a number. getRuntimeValue takes the converted name, puts "get" in front, looks up a declared method of that name on TransferTask itself and invokes it. This ties a configuration string to a Java method name with nothing the compiler can verify. The @SuppressWarnings("unused") on each getter is a symptom: as far as the compiler can tell, nobody calls these methods.

That lookup also decides how failures look, and the getters disagree. getesb_container_context_poolsize catches its reflection problems, keeps contexts as null and then calls contexts.size(). The resulting NullPointerException comes back wrapped in an InvocationTargetException, so result stays null and the loop skips the parameter. The outcome is right, but it is reached by accident, and the trace of a null dereference is printed after the real one.

The frame and journal getters go the other way. They create a String array of two slots before the try, catch the checked exceptions and return the array whatever happened. If the executor field on AdaptorFrame were renamed, getDeclaredField would throw NoSuchFieldException, the trace would be printed, and {null, null} would be returned. That array is not null, so the value == null test does not skip it, and esb_container_frame_poolsize goes into the message with a null value and a null description. What the receiver does with that I have to leave open, but a missing reading is clearer than one that is present and empty.

The second inconsistency is the standby figure. The loop replaces dots with underscores before calling getRuntimeValue, so tcp.long.connect.pool.size and tcp_long_connect_pool_size both reach gettcp_long_connect_pool_size. The test guarding the two "_sub" fields, however, compares the name as configured, before the conversion. Suppose the main pool has 3 idle connections and the standby pool has 2. Both spellings get an array of four slots with "3" first and "2" third, but the dotted spelling sends only the main pair and silently drops the "2".

I want the connection between name and reading to be an ordinary table. READINGS maps the converted name to a small Reading object whose read method calls the matching getter. The six entries are the six names for which a getter exists, so every name that works today still resolves. A mistyped getter name now fails at compile time, and the suppression annotations lose their reason to exist.

I considered keeping the reflective dispatch and only repairing the two getters. That would fix the null fields, but the table of supported names would still exist only as a set of method names, and an unknown name would still look the same as a broken reading. I also considered an enum whose constants carry the parameter names. It would need lower-case constants, and valueOf throws on an unknown name, so a plain map lookup that returns null fits the loop better.

Reading is an abstract class with anonymous subclasses, since the surrounding code is written in an older Java style. Its read method declares throws Exception, which lets the getters drop their own catch blocks. A getter then either returns a complete array or throws, and a half-filled array can no longer leave it. The decision to skip sits in a single place, getRuntimeValue.

The catch there needs care. Method.invoke wraps anything the getter throws, including errors, in an InvocationTargetException. So today a class that fails to initialise costs only its own parameter. With a direct call, catching only Exception would let such an error escape through execute and run, and java.util.Timer stops for good when a task throws. MonitorPreLoader schedules this task repeatedly on a timer, so that would end all later reports. I therefore catch Throwable in getRuntimeValue and say why in a comment.

Reflection does not disappear, because three readings depend on private fields of other container classes: contexts, executor and es. All three repeat the same steps of loading a class, finding a field, opening it and reading it. I put these into readPrivateField, which takes the class name, the field name and the holding object. The class name remains an argument because the journal field is declared on FlowLogService while the object comes from the service registered as "JournalLogService", and I should not assume that target.getClass() would find the field.

For the frame and journal readings, the holding object is now fetched before the class is loaded by name, since it is a method argument. I don't expect this to matter: if either step fails, the parameter is omitted, and if both succeed, the same field is read. The casts to ThreadPoolExecutor stay, so an executor of another type still raises a ClassCastException, which costs only that parameter. The context getter still has to call getInstance through reflection, because it opens the method with setAccessible, which suggests it is not public.

The standby fields should follow from what the reading returned rather than from how the name was spelled. Only gettcp_long_connect_pool_size returns four slots, so value.length > 2 is the right test. With the same 3 and 2 as before, the dotted spelling now adds the main pair and then the "_sub" pair, under the keys the underscored spelling already uses. For a reading with two slots the test is false, so nothing reads past the end of the array.

An unsupported name is a separate case. Today it prints a NoSuchMethodException trace and is skipped. In the new version READINGS.get returns null, one line on System.err names the parameter, and the loop moves on. The full trace says nothing useful when the mistake is in the configuration. For failed readings the trace is still printed, and it now shows the actual failure directly instead of inside an InvocationTargetException.

Nothing changes for the caller: new TransferTask() needs no arguments, and the schedule call keeps working. The table is filled in the static initialiser and only read afterwards, so several tasks on different timers can share it. Two imports become unused once the exceptions simply propagate, and IBaseContext is no longer needed either, because only the size of the queue matters. The comments that describe the getter lookup have to be corrected along with the code.

A test should capture the message handed to the manager, probably through a stubbed management component. It should pin down that both spellings of the long-connect parameter yield the same four keys, that a failing frame or journal reading leaves neither its value nor its description in the message, and that parameters listed after the failing one are still there. An unknown name in the list should be skipped without ending the run. A reading that throws an Error is worth a separate case, since that is where a direct call could most easily become worse than the reflective one.

@@ -1,9 +1,10 @@
 /*
  * A timer task that on each run gathers runtime monitoring values for this node and sends them as
  * an admin message. execute puts identity fields from ESBConfig into a CompositeData and then
- * walks the configured parameter names. For each name it calls, through reflection, a matching
- * static getter on this class, which returns a value and description pair. The result is packed
- * into bytes and handed to the management component with routing headers.
+ * walks the configured parameter names. Each name is looked up in the READINGS table, whose entry
+ * returns a value and description pair, or two pairs for the long connect pools. A name without
+ * an entry, or whose reading fails, is left out. The result is packed into bytes and handed to
+ * the management component with routing headers.
  */
 package com.dc.esb.container.parametermonitor;
 
@@ -13,8 +14,6 @@
 import com.dc.eai.data.FieldType;
 import com.dc.esb.container.ContainerConstants;
 import com.dc.esb.container.adaptor.frame.AdaptorFactory;
-import com.dc.esb.container.core.sclite.IBaseContext;
-import com.dc.esb.container.core.sclite.ServiceMaintainException;
 import com.dc.esb.container.sclite.ServiceContainer;
 import com.dc.esb.flowcontrol.tcp.langconnect.pool.ConnectorManager;
 import com.dc.esb.monitor.impls.util.NewConvertUtil;
@@ -23,9 +22,10 @@
 import com.renribex.impls.esb.client.ConsumerClient;
 import com.renribex.interfaces.esb.admin.IManageComponent;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +38,42 @@
 	 * instances, reports "true".
 	 */
 	private static boolean isFirst = true;
+	
+	/** Reads one monitored parameter from the running container. */
+	private static abstract class Reading {
+		/**
+		 * Returns the value and its description. A parameter with a second figure returns four
+		 * slots, and the last two are sent under the "_sub" keys.
+		 */
+		abstract String[] read() throws Exception;
+	}
+	
+	/**
+	 * The parameters this task can report, keyed by the configured name with dots replaced by
+	 * underscores. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Reading> READINGS = new HashMap<String, Reading>();
+	
+	static {
+		READINGS.put("esb_container_context_poolsize", new Reading() {
+			String[] read() throws Exception { return getesb_container_context_poolsize(); }
+		});
+		READINGS.put("esb_container_frame_poolsize", new Reading() {
+			String[] read() throws Exception { return getesb_container_frame_poolsize(); }
+		});
+		READINGS.put("esb_container_journal_poolsize", new Reading() {
+			String[] read() throws Exception { return getesb_container_journal_poolsize(); }
+		});
+		READINGS.put("longConnectionPoolSize", new Reading() {
+			String[] read() throws Exception { return getlongConnectionPoolSize(); }
+		});
+		READINGS.put("tcp_long_connect_pool_size", new Reading() {
+			String[] read() throws Exception { return gettcp_long_connect_pool_size(); }
+		});
+		READINGS.put("thread_pool_size", new Reading() {
+			String[] read() throws Exception { return getthread_pool_size(); }
+		});
+	}
 	
 	@Override
 	public void run() {
@@ -71,11 +107,11 @@
 			
 				String name = parameterList.get(i);
 				// For example "esb.container.context.poolsize" becomes
-				// "esb_container_context_poolsize", which getRuntimeValue turns into a call to
-				// getesb_container_context_poolsize. That converted name is also the field key.
+				// "esb_container_context_poolsize", which is the key of its entry in READINGS.
+				// That converted name is also the field key.
 				String _name = name.replace(".", "_");
-				// Returns null when no matching getter exists or reflection fails; that parameter
-				// is then skipped and the rest of the message is still sent.
+				// Returns null when READINGS has no entry for the name or the reading fails; that
+				// parameter is then skipped and the rest of the message is still sent.
 				String[] value = getRuntimeValue(_name);
 				if (value == null) {
 					continue;
@@ -89,10 +125,9 @@
 				content4.setValue( value[1] );
 				cd.addField(_name + "_description", content4);
 				
-				// This check uses the name as configured, before dots are replaced, and it reads
-				// the extra value[2] and value[3] slots that only gettcp_long_connect_pool_size
-				// fills.
-				if ("tcp_long_connect_pool_size".equals(name)) {
+				// Only a reading with a second figure has the value[2] and value[3] slots, so the
+				// check does not depend on how the name is spelled in the configuration.
+				if (value.length > 2) {
 					Field content5 = new Field(new FieldAttr(FieldType.FIELD_STRING, 10));
 					content5.setValue( value[2] );
 					cd.addField(_name + "_sub", content5);
@@ -133,53 +168,43 @@
         manager.process(body, header);
 	}
 	
-	// Calls the static getter named "get" + parameter name on this class via reflection
+	// Takes the reading registered for the converted name; null when there is none or it fails
 	private  String[] getRuntimeValue( String name ){
 		
+		Reading reading = READINGS.get(name);
+		if (reading == null) {
+			System.err.println("No reading for monitor parameter " + name);
+			return null;
+		}
+		
 		String[] result = null;
 		
 		try {
-			Class clz = Class.forName("com.dc.esb.container.parametermonitor.TransferTask");
-			// A null parameter-type array means the getter must take no arguments. The lookup
-			// finds private methods because getDeclaredMethod is used.
-			Method method = clz.getDeclaredMethod("get" + name, null);
-			method.setAccessible( true );
-			// Every getter is static, so the target argument is ignored. An exception thrown
-			// inside a getter arrives as InvocationTargetException and leaves result null.
-			result = (String[]) method.invoke(clz, null);
-		} catch (ClassNotFoundException e) {e.printStackTrace();
-		} catch (SecurityException e) {e.printStackTrace();
-		} catch (NoSuchMethodException e) {e.printStackTrace();
-		} catch (IllegalArgumentException e) {e.printStackTrace();
-		} catch (IllegalAccessException e) {e.printStackTrace();
-		} catch (InvocationTargetException e) {e.printStackTrace();
+			result = reading.read();
+		} catch (Throwable e) {
+			// Not just Exception: a class that fails to load or initialise must cost only its own
+			// parameter, not the whole message and the timer that runs this task.
+			e.printStackTrace();
 		}
 		
 		return result;
 	}
 	
-	@SuppressWarnings("unused")
-	private static String[] getesb_container_context_poolsize(  ){
-		// Stays null if any reflective step below fails.
-		ConcurrentLinkedQueue<IBaseContext> contexts = null;
-		try {
-			Class clz = Class.forName("com.dc.esb.container.sclite.ContextPool");
-			java.lang.reflect.Field field = clz.getDeclaredField("contexts");
-			field.setAccessible(true);
-			Method method = clz.getDeclaredMethod("getInstance", null);
-			method.setAccessible(true);
-			// Reads the private contexts queue from the singleton that ContextPool.getInstance
-			// returns.
-			Object instance = method.invoke(clz, null);
-			contexts = (ConcurrentLinkedQueue<IBaseContext>) field.get(instance);
-		} catch (ClassNotFoundException e) {e.printStackTrace();
-		} catch (SecurityException e) {e.printStackTrace();
-		} catch (NoSuchFieldException e) {e.printStackTrace();
-		} catch (IllegalArgumentException e) {e.printStackTrace();
-		} catch (IllegalAccessException e) {e.printStackTrace();
-		} catch (NoSuchMethodException e) {e.printStackTrace();
-		} catch (InvocationTargetException e) {e.printStackTrace();
-		}
+	// Reads a private field declared on the named class; target is the object that holds it
+	private static Object readPrivateField( String className, String fieldName, Object target ) throws Exception{
+		java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+	
+	private static String[] getesb_container_context_poolsize(  ) throws Exception{
+		String className = "com.dc.esb.container.sclite.ContextPool";
+		Method method = Class.forName(className).getDeclaredMethod("getInstance");
+		method.setAccessible(true);
+		// Reads the private contexts queue from the singleton that ContextPool.getInstance
+		// returns.
+		Object instance = method.invoke(null);
+		ConcurrentLinkedQueue<?> contexts = (ConcurrentLinkedQueue<?>) readPrivateField(className, "contexts", instance);
 		
 		String[] result = new String[2];
 		// ConcurrentLinkedQueue.size walks the whole queue, so the count is not constant-time and
@@ -189,60 +214,36 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unused")
-	private static String[] getesb_container_frame_poolsize(  ){		
-		// If reflection fails, both slots stay null but the array is still returned, so execute
-		// adds the two fields with null values instead of skipping them.
-		String[] result = new String[2];
-		try {
-			Class clz = Class.forName("com.dc.esb.container.adaptor.frame.AdaptorFrame");
-			java.lang.reflect.Field field = clz.getDeclaredField("executor");
-			field.setAccessible(true);
-			// Reads the private executor field of the frame that AdaptorFactory hands out.
-			// getActiveCount is an approximate count of threads running tasks.
-			ThreadPoolExecutor es = (ThreadPoolExecutor) field.get( AdaptorFactory.getAdaptorFrame() );
-			int number = es.getActiveCount();
-			result[0] = String.valueOf( number );
-			result[1] = "容器框架的正在运行线程数";
-		} catch (ClassNotFoundException e) {e.printStackTrace();
-		} catch (SecurityException e) {e.printStackTrace();
-		} catch (NoSuchFieldException e) {e.printStackTrace();
-		} catch (IllegalArgumentException e) {e.printStackTrace();
-		} catch (IllegalAccessException e) {e.printStackTrace();
-		}
-
-		return result;
-	}
-	
-	@SuppressWarnings("unused")
-	private static String[] getesb_container_journal_poolsize(  ){		
-		String[] result = new String[2];
-		try {
-			Class clz = Class.forName("com.dc.esb.container.service.FlowLogService");
-			java.lang.reflect.Field field = clz.getDeclaredField("es");
-			field.setAccessible(true);
-			// The field is declared on FlowLogService but read from the service registered as
-			// "JournalLogService".
-			ThreadPoolExecutor es = (ThreadPoolExecutor) field.get( ServiceContainer.getInstance().getService( "JournalLogService" ) );
-			int number = es.getActiveCount();
-			result[0] = String.valueOf( number );
-			result[1] = "发送流水正在运行线程数";
-		} catch (ClassNotFoundException e) {e.printStackTrace();
-		} catch (SecurityException e) {e.printStackTrace();
-		} catch (NoSuchFieldException e) {e.printStackTrace();
-		} catch (IllegalArgumentException e) {e.printStackTrace();
-		} catch (IllegalAccessException e) {e.printStackTrace();
-		} catch (ServiceMaintainException e) {e.printStackTrace();
-		}
-
-		return result;
-	}
-	
-	@SuppressWarnings("unused")
-	private static String[] getlongConnectionPoolSize(  ){		
-		String[] result = new String[2];
-			// Nothing is caught here. A failure surfaces in getRuntimeValue as
-			// InvocationTargetException, and this parameter is then left out of the message.
+	private static String[] getesb_container_frame_poolsize(  ) throws Exception{
+		String[] result = new String[2];
+		// Reads the private executor field of the frame that AdaptorFactory hands out.
+		// getActiveCount is an approximate count of threads running tasks.
+		ThreadPoolExecutor es = (ThreadPoolExecutor) readPrivateField(
+				"com.dc.esb.container.adaptor.frame.AdaptorFrame", "executor", AdaptorFactory.getAdaptorFrame() );
+		int number = es.getActiveCount();
+		result[0] = String.valueOf( number );
+		result[1] = "容器框架的正在运行线程数";
+
+		return result;
+	}
+	
+	private static String[] getesb_container_journal_poolsize(  ) throws Exception{
+		String[] result = new String[2];
+		// The field is declared on FlowLogService but read from the service registered as
+		// "JournalLogService".
+		ThreadPoolExecutor es = (ThreadPoolExecutor) readPrivateField(
+				"com.dc.esb.container.service.FlowLogService", "es", ServiceContainer.getInstance().getService( "JournalLogService" ) );
+		int number = es.getActiveCount();
+		result[0] = String.valueOf( number );
+		result[1] = "发送流水正在运行线程数";
+
+		return result;
+	}
+	
+	private static String[] getlongConnectionPoolSize(  ) throws Exception{
+		String[] result = new String[2];
+			// Nothing is caught here. A failure is caught in getRuntimeValue, and this parameter
+			// is then left out of the message.
 			ThreadPoolExecutor es = (ThreadPoolExecutor) ConnectorManager.getEs();
 			int number = es.getActiveCount();
 			result[0] = String.valueOf( number );
@@ -251,8 +252,7 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unused")
-	private static String[] gettcp_long_connect_pool_size(  ){		
+	private static String[] gettcp_long_connect_pool_size(  ) throws Exception{
 		// Four slots: the main-side value and description, then the sub-side pair that execute
 		// sends under the "_sub" keys.
 		String[] result = new String[4];
@@ -267,8 +267,7 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unused")
-	private static String[] getthread_pool_size(  ){		
+	private static String[] getthread_pool_size(  ) throws Exception{
 		String[] result = new String[2];
 			// Reports how many threads of the consumer client's executor are running tasks.
 			ThreadPoolExecutor es = (ThreadPoolExecutor) ConsumerClient.getInstance().getExecutor();
